The bet-return and totals rows judge money amounts by how the text looks rather than by its value. A finished bet only shows as LOSE when its winnings are exactly "0.0". Winnings of "0", "0.00" or "" are shown as a green "Win €0"-style row. The totals row colors profit by its first character, so " -2.5" shows green and an empty profit crashes the list. These rows should treat amounts as numbers. Zero or no winnings means a loss. A negative profit is red, zero or more is green, and an unreadable profit should be shown without crashing.

Two row kinds in getView decide their color from a money string. For type 3, the bet-returns row, a finished bet is a loss only when `winnings.equals("0.0")`. Every other string falls into the green "Win €" branch. For type 4, the totals row, the profit color comes from `currentRow.getTotalProfit().charAt(0)=='-'`. A nearby comment already admits that an empty profit string throws before any text is set.

Both tests are really questions about the number's value, asked through its exact spelling. The winnings test works only if whatever produces the string always formats zero as "0.0". That probably holds when the value comes from `String.valueOf(double)`, but nothing here enforces it. With winnings "0", bet "3" currently renders "3 Stake €5    Win €0" on the green `#2baf2b` background. With "" it renders "3 Stake €5    Win €", which is just as wrong. The profit test misreads a leading space, so " -2.5" is green. "-0.0" is red although nothing was lost. An empty string throws StringIndexOutOfBoundsException out of getView, and that takes down the whole list, not just one row.

The fix is to parse the amount once and branch on the number. I want a small private static helper in the adapter that takes the string and returns a double. It trims surrounding whitespace and parses with Double.parseDouble. It returns Double.NaN for null, empty or non-numeric text instead of throwing. NaN is a natural "unknown" marker here because every ordered comparison with it is false, so callers have to say what they want for it. The helper also changes a comma to a dot when the text has no dot. The amounts are probably built with default-locale formatting in places, and a decimal comma there would otherwise turn "4,75" into NaN and flip a real win into a loss.

I could patch each test where it stands, for example with a set of zero spellings for winnings and a trim plus an empty check for profit. That still guesses at formats and would spread two half-parsers through getView. One parser used by both rows keeps the meaning in one place, and the summary row already compares a numeric value.

For winnings, the rule becomes: a finished bet is a win only when its winnings parse to a number above zero. I write the condition as `!(winningsValue > 0)` so that NaN, from empty or unreadable winnings, lands on LOSE. A finished bet with nothing readable to pay out has paid nothing, and that is more honest than "Win €". The unfinished branch is untouched, so running bets still show "To Run" on `#ffeb3b` with black text. The win branch still prints the winnings string exactly as given, so "12.5" for bet "2" still gives "2 Stake €5    Win €12.5".

For profit, a parsed value below zero is red and zero or above is green. That matches the rule the summary row states in its own comment, that zero counts as green. An unreadable profit is neither, so I color it yellow, the same color the match rows already use for a result that isn't known yet. The text is still set to "€" plus the raw profit, so an empty profit now displays "€" in yellow instead of throwing. I also read the profit through the local `profit` variable that already exists instead of calling getTotalProfit a second time. The old comment about the first character and the throw becomes false, so I rewrite it. I also replace the comment above the winnings test, which says losses are recognised only by the literal "0.0".

Some concrete cases. Winnings "0" on a finished bet "3" goes from a green "3 Stake €5    Win €0" to red "3 Stake €5    LOSE". Winnings "0.00" and "" give the same LOSE row, and "0.0" is unchanged. Profit " -2.5" goes from green to red and still shows "€ -2.5". Profit "-0.0" goes from red to green, since Double.parseDouble gives negative zero and `-0.0 < 0` is false. Profit "" goes from an exception to a yellow "€". Profit "7.5" stays green and "-1.0" stays red.

Edge cases for the parser: Double.parseDouble accepts forms like "1e3" or a trailing "d". Those are harmless here and parse to their values. Text containing both a comma and a dot, like "1,234.50", keeps its comma, fails to parse, and becomes NaN. For profit that means yellow, the visible "unknown" color. For winnings it means LOSE, which is a fair price for a format the app probably never produces. Type 0, 1, 2, 5 and 6 rows don't touch any of this, and neither does view recycling, since every branch of both rows still sets both the text color and the text.

A test that builds the adapter and calls getView with a null convertView should pin these down. Finished bets with winnings "0", "0.0", "0.00" and "" must all show LOSE with the red background, and "12.5" must show the exact win text. Profits of "-1.0" and " -2.5" must be red, "0.0" and "-0.0" green, and "" must render yellow without throwing.

@@ -259,9 +259,11 @@
 			else
 			{
 				holder.betwin.setTextColor(Color.WHITE);
-				// Losses are recognised only by the literal "0.0"; winnings "12.5" for bet "2"
-				// give "2 Stake €5    Win €12.5".
-				if(winnings.equals("0.0"))
+				// A finished bet is a win only when its winnings read as a number above zero, so
+				// "0", "0.0", "0.00" and unreadable or empty winnings all give LOSE; winnings
+				// "12.5" for bet "2" give "2 Stake €5    Win €12.5".
+				double winningsValue = parseAmount(winnings);
+				if(!(winningsValue > 0))
 				{
 					holder.betwin.setBackgroundColor(Color.parseColor("#e84e40"));
 					holder.betwin.setText(betNo + " Stake €5    LOSE");
@@ -279,9 +281,12 @@
 			holder.totalCost.setText("€" + currentRow.getTotalCost());
 			holder.totalReturns.setText("€" + currentRow.getTotalReturns());
 			String profit = currentRow.getTotalProfit();
-			// Sign is read from the first character, so an empty profit string throws before any
-			// text is set.
-			if(currentRow.getTotalProfit().charAt(0)=='-')
+			// Sign is read from the parsed amount: below zero is red, zero or above is green, and
+			// an empty or unreadable profit is shown in yellow instead of throwing.
+			double profitValue = parseAmount(profit);
+			if(Double.isNaN(profitValue))
+			{holder.totalProfit.setTextColor(Color.YELLOW);}
+			else if(profitValue < 0)
 			{holder.totalProfit.setTextColor(Color.RED);}
 			else
 			{holder.totalProfit.setTextColor(Color.GREEN);}
@@ -325,6 +330,32 @@
 	
 	
 
+	/**
+	 * Reads a money amount such as "12.5", " -3.0" or "4,75". Returns NaN when the text is null,
+	 * empty or not a number, so callers can tell an unreadable amount from zero.
+	 */
+	private static double parseAmount(String amount)
+	{
+		if(amount == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = amount.trim();
+		// A lone comma is taken as the decimal separator.
+		if(trimmed.indexOf('.') < 0)
+		{
+			trimmed = trimmed.replace(',', '.');
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	private CharSequence getGoalsText(String goalText) {
 		// Scores other than "false" or "" are returned as given.
 		String finalText = goalText;
